When refreshUsers reloads the first page and the request fails, the threads already loaded are thrown away and the chat list goes empty. Let callers of refreshUsers opt in to keeping the loaded threads on such a failure. Calls that do not opt in must behave as today.

The shared loader clears users whenever pagination is null, before it looks at what the request produced. When the load failed, element yields no data, so nothing is appended after the clear and the list stays empty. The existing comment says as much. For a silent refresh this is harsh: a brief network failure costs the user content that was already loaded.

I don't want to keep the old threads unconditionally. The chat screen also calls refreshUsers with a search query and a selected role, and after a failed search the old rows would belong to a different query. Only the caller knows whether the old list still answers the request, so this should be a choice on refreshUsers that is off by default. Putting the parameter last with a default leaves existing calls compiling and behaving the same. The private loader gets the same default, so getUsers needs no change.

The condition should test for Resource.Error rather than for missing data. A successful response with no threads is a real answer, and it must still empty the list even when the caller opted in. Later pages are unaffected, because a non-null pagination never clears. The error itself is still emitted, so observers can report it while the rows remain. The file header says the two public loaders differ only in the progress state, which stops being true, so it needs rewording.

Take 40 loaded threads and a refresh with pagination null that fails. Today users is cleared and getUserCount gives 0; with the option set it gives 40, and without it still 0. If the same refresh succeeds with 20 threads, the list holds exactly those 20 either way. A test should pin down the failed refresh with and without the option, plus an opted-in refresh that succeeds with an empty page and ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads chat threads page by page through ChatRepository and caches roles for filtering, returning
- * each load as LiveData of Resource states. getUsers and refreshUsers differ only in whether
- * Loading(true) is emitted first. The shared users list is replaced for a first page and extended
- * for later pages, and getUserCount and getUser read from it.
+ * each load as LiveData of Resource states. Only getUsers emits Loading(true) first, and only
+ * refreshUsers can keep the loaded users when a first page fails. The shared users list is
+ * otherwise replaced for a first page and extended for later pages, and getUserCount and getUser
+ * read from it.
  */
 package com.dratelin.chat.users
 
@@ -41,19 +42,25 @@
         roleID: String? = ""
     ): LiveData<Resource> = getUsers(limit, pagination, searchName, roleID, true)
 
+    /**
+     * With keepUsersOnFailure set, a failed first page leaves the already loaded users in place.
+     */
     fun refreshUsers(
         limit: String,
         pagination: String? = null,
         searchName: CharSequence? = "",
-        roleID: String? = ""
-    ): LiveData<Resource> = getUsers(limit, pagination, searchName, roleID, false)
+        roleID: String? = "",
+        keepUsersOnFailure: Boolean = false
+    ): LiveData<Resource> =
+        getUsers(limit, pagination, searchName, roleID, false, keepUsersOnFailure)
 
     private fun getUsers(
         limit: String,
         pagination: String? = null,
         searchName: CharSequence? = "",
         roleID: String? = "",
-        showProgress: Boolean
+        showProgress: Boolean,
+        keepUsersOnFailure: Boolean = false
     ): LiveData<Resource> = liveData(Dispatchers.IO) {
         if (showProgress) {
             emit(Resource.Loading(true))
@@ -77,11 +84,12 @@
         // already changed.
         withContext(Dispatchers.Main) {
             // With pagination null and 20 returned threads, the list ends with exactly those 20.
-            if (pagination == null) {
+            val keepUsers = keepUsersOnFailure && model is Resource.Error
+            if (pagination == null && !keepUsers) {
                 users.clear()
             }
             // When element yields no data, nothing is appended, but a failed first page still
-            // leaves the list cleared.
+            // leaves the list cleared unless keepUsersOnFailure is set.
             users += model.element<BasePaginationWrapper<List<Thread>>>()?.data ?: mutableListOf()
             emit(model)
         }
